The starry-sky keyboard theme draws every key at one fixed size. Labels are 20, sub-labels 14, icons 26, and label-page text is 12. A user on a small phone or a large tablet cannot make the keys' text and icons smaller or larger without changing the theme itself.

I would like the theme to accept a size scale that grows or shrinks all of these sizes together. Out-of-range or invalid values should be tolerated rather than crash the keyboard. Creating the theme without a scale must give exactly the sizes it gives today, so existing screens and tests are unaffected.

Today the size of everything this theme draws comes from integer literals spread across several builders. createBaseKey sets text size 20 and sub-text size 14 on every key. createTextKey repeats the 20. getLabelStyle sets 12 on page types 3 and 5. createSpecialKey sets icon size 26 after its switch, so every special key gets it, including the PaddedKeyStyle built for code 17. Nothing lets a caller change any of these numbers. The only way to get different sizes is to copy the whole theme, and the repeated 20 is an early sign that the literals already drift apart easily.

What I want is a single knob: a size scale supplied when the theme is created. It multiplies all four base sizes. The natural home for it is the constructor, because the theme has no other state and every builder is an instance method, so each one can read a field. The class currently relies on the implicit no-arg constructor. Both the factory and the test create it with new StarrySkyStyle(), so that form has to survive and keep producing today's sizes. I will write an explicit no-arg constructor that delegates with a scale of 1f, and add a second constructor taking a float.

I considered a setter instead of a constructor argument, so the field could change after creation. Key styles are rebuilt on each getKeyStyle call, so a mutable scale would technically work. But the factory probably holds one theme instance for its lifetime. A final field keeps the object's answers stable and matches how the colours are treated: fixed per theme. If the user changes the setting, the factory can simply build a new theme.

I also considered passing a scale into getKeyStyle or getLabelStyle directly. Those signatures are overrides of KeyboardConfigBase, shared with the sibling themes, so changing them is out of scope for one theme and would break callers. The constructor keeps the change local.

For the base sizes I will lift the literals into named constants next to the colour constants: baseTextSize 20, baseSubTextSize 14, baseIconSize 26 and baseLabelTextSize 12. They follow the file's private final static camelCase style. A small private helper, scaled(int), returns Math.round(size * sizeScale). Math.round on a float returns an int, which is what the setters already receive from the literals, so the call sites keep the same argument type. Every place that used a literal size calls scaled on the matching constant: the two in createBaseKey, the one in createTextKey, the two page-specific ones in getLabelStyle and the icon size in createSpecialKey.

The corner radius of 20 and the border widths of 0 and 1 are not sizes of text or icons, and scaling them is a separate design question. I leave them alone. The task only asks for text and icon sizes, and borders of width 1 would round badly anyway.

Validation matters because the scale will probably come from a user preference or a slider. A keyboard that throws from its theme constructor leaves the user with no way to type, so I prefer clamping to throwing. The scale is clamped between 0.5 and 2, held in two private constants. A NaN scale is replaced by 1 before clamping. NaN would otherwise slip through Math.max and Math.min and turn into 0 after rounding, which would make every label invisible. Positive infinity clamps to 2 and negative values or zero clamp to 0.5. At the lower bound the smallest size produced is 12 times 0.5, which is 6, so no size ever reaches zero. I do not need an extra floor in scaled.

A public getSizeScale returns the clamped value. That lets a settings screen or a test read back what the theme actually uses, which can differ from what was requested after clamping.

Working through examples: with the no-arg constructor the scale is 1f and Math.round(20 * 1f) is 20. Likewise 14 stays 14, 26 stays 26 and 12 stays 12, so every key and label has exactly the sizes it has now. The existing assertions on code 11's fill and icon tint on pages 0 and 3 are untouched, since colours do not pass through the scale. With a scale of 0.8, base and text keys get text 16 and sub-text 11 (11.2 rounds down). Special keys get icon 21 (20.8 rounds up), and page 3 and page 5 labels get 10 (9.6 rounds up). With 1.25 the values are 25, 18 (17.5 rounds half up), 33 (32.5 rounds up) and 15. With a request of 3 the theme clamps to 2, giving 40, 28, 52 and 24.

There is an ordering subtlety in getLabelStyle. It starts from createBaseKey, which now sets the scaled 20, and then pages 3 and 5 overwrite it with the scaled 12. Page 2 keeps the scaled base size. This matches the current behaviour, where page 2 keeps 20 and pages 3 and 5 drop to 12, only multiplied. For code 17, createSpecialKey replaces the base key with a fresh PaddedKeyStyle that copies only the pressed and background colours. So that key never carried the base text sizes and still does not. Its icon size is set after the switch, so it does receive the scaled icon size like the other special keys.

Comments must stay true. The class header describes what the theme does, so I add a sentence saying sizes follow the constructor's scale. The createBaseKey Javadoc lists "text 20 and sub-text 14", which becomes misleading once those are only defaults. I reword it to say those are the sizes at scale 1. The getLabelStyle Javadoc mentions "12-size text" on pages 3 and 5, and I reword that the same way. The Javadoc on createSpecialKey does not mention a size, so it needs no change.

Nothing else moves. Colour queries, routing by key code, page overrides and background resources are unchanged, and so are the signatures callers use. A caller only notices the new constructor and getter, plus different sizes when they actually pass a scale other than 1.

A test should pin down that the default constructor still yields text 20, sub-text 14, icon 26 for code 11 and label text 12 on page 3. It should also check that a scale of 0.8 yields 16, 11, 21 and 10. Clamping deserves cases: 3 becomes 2, 0.1 becomes 0.5, and NaN becomes 1, each checked through getSizeScale and one resulting size. A page-2 label should keep the scaled base text size rather than the label size, which guards the override order in getLabelStyle.

@@ -3,7 +3,8 @@
  * one of four builders by key code, all starting from createBaseKey, then recolours backgrounds by
  * page type, giving code 11 its own fill and icon tint on page types 0 and 1. getLabelStyle and
  * createSpecialKey change fills, corners, borders and text size for particular page types. The
- * colour queries return constants whatever key code is passed.
+ * colour queries return constants whatever key code is passed. Text, sub-text, label and icon
+ * sizes are multiplied by the size scale given to the constructor, 1 by default.
  */
 package com.nordabex.kuaiqian.ime.factory;
 
@@ -36,6 +37,49 @@
      */
     private final static int keyBackground = Color.parseColor("#99031c54");
     private final static int darkBackground = Color.parseColor("#102f6c");
+
+    /**
+     * Sizes at scale 1: key text, key sub-text, special-key icons, and label text on page types 3
+     * and 5.
+     */
+    private final static int baseTextSize = 20;
+    private final static int baseSubTextSize = 14;
+    private final static int baseIconSize = 26;
+    private final static int baseLabelTextSize = 12;
+
+    /**
+     * Bounds a requested size scale is clamped to.
+     */
+    private final static float minSizeScale = 0.5f;
+    private final static float maxSizeScale = 2f;
+
+    private final float sizeScale;
+
+    public StarrySkyStyle() {
+        this(1f);
+    }
+
+    /**
+     * Multiplies text, sub-text, label and icon sizes by sizeScale, clamped between 0.5 and 2. A
+     * NaN scale falls back to 1, which gives the default sizes.
+     */
+    public StarrySkyStyle(float sizeScale) {
+        if (Float.isNaN(sizeScale)) {
+            sizeScale = 1f;
+        }
+        this.sizeScale = Math.max(minSizeScale, Math.min(maxSizeScale, sizeScale));
+    }
+
+    /**
+     * The scale in use after clamping.
+     */
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    private int scaled(int size) {
+        return Math.round(size * sizeScale);
+    }
 
     //带副标签的按键
     private KeyStyle createMappedKey(int code) {
@@ -147,7 +191,7 @@
 
         KeyStyle keyStyle = createBaseKey();
 
-        keyStyle.setTextSize(20);
+        keyStyle.setTextSize(scaled(baseTextSize));
         keyStyle.setLabel(KeyLabels.keyLabels.get(code));
 
         return keyStyle;
@@ -155,7 +199,7 @@
 
     /**
      * Defaults for every key: white text and sub-text, a highlightTextColor border of width 0,
-     * strokeColor when pressed, corner radius 20, text 20 and sub-text 14.
+     * strokeColor when pressed, corner radius 20, and at scale 1 text 20 and sub-text 14.
      */
     public KeyStyle createBaseKey() {
 
@@ -166,18 +210,18 @@
         keyStyle.setSubTextColor(Color.WHITE);
         keyStyle.setTextColor(Color.WHITE);
         keyStyle.setBorderColor(highlightTextColor);
-        keyStyle.setTextSize(20);
+        keyStyle.setTextSize(scaled(baseTextSize));
         keyStyle.setBorderWidth(0);
-        keyStyle.setSubTextSize(14);
+        keyStyle.setSubTextSize(scaled(baseSubTextSize));
         keyStyle.setCornerRadius(20);
 
         return keyStyle;
     }
 
     /**
-     * Page 3 gets the secondaryBackground fill, square corners, a 1-wide border and 12-size text.
-     * Page 2 only squares the corners, its border width staying 0, and page 5 squares the corners
-     * with a 1-wide border and 12-size text.
+     * Page 3 gets the secondaryBackground fill, square corners, a 1-wide border and label-size
+     * text (12 at scale 1). Page 2 only squares the corners, its border width staying 0, and page 5
+     * squares the corners with a 1-wide border and label-size text.
      */
     @Override
     public KeyStyle getLabelStyle(String fontLabel, int pageType) {
@@ -190,7 +234,7 @@
             keyStyle.setBackgroundColor(secondaryBackground);
             keyStyle.setCornerRadius(0);
             keyStyle.setBorderWidth(1);
-            keyStyle.setTextSize(12);
+            keyStyle.setTextSize(scaled(baseLabelTextSize));
 
         } else if (pageType == 2) {
 
@@ -200,7 +244,7 @@
 
             keyStyle.setCornerRadius(0);
             keyStyle.setBorderWidth(1);
-            keyStyle.setTextSize(12);
+            keyStyle.setTextSize(scaled(baseLabelTextSize));
         }
 
         return keyStyle;
@@ -253,7 +297,7 @@
                 break;
         }
 
-        keyStyle.setIconSize(26);
+        keyStyle.setIconSize(scaled(baseIconSize));
         keyStyle.setIconTint(Color.WHITE);
 
         if(pageType == 3){
